A user's compound answer can only grow. Setting sub-answer j pads every missing pair up to j, and nothing can take a pair out again. If a student adds a line by mistake, or the interface drops a row, the stored answer keeps an empty equals pair in that position. Callers also cannot ask how many pairs an answer holds without parsing it themselves and handling an empty answer. Please add a way to remove one pair from a compound answer, with the later pairs moving up, and a way to read the number of pairs.

Today `setUserCompoundAnswer(i, j, value)` makes sure slot i exists and rejects a negative j. It then parses the existing content into an `Array<String[]>`, or starts an empty array when the content is null or empty. It pads up to j with `{"<math><mo>=</mo></math>", "<math></math>"}` pairs, writes the value into the second element of pair j, joins everything back and stores the resulting type and content on the answer. `getUserCompoundAnswer(i, j)` parses and indexes without padding. Nothing in the class ever makes the array shorter. Writing j=2 into an empty answer leaves three pairs for good. Writing an empty value into a pair only replaces its second element and does not remove the pair.

The class already owns both halves of the round trip, parsing through `CompoundAnswerParser.parseCompoundAnswer` and joining through `joinCompoundAnswer`. Removal therefore belongs here: parse, drop one pair, join back. Callers should not each repeat that dance with `answer.type` and `answer.content`, or decide for themselves what an empty answer means.

I want to reuse the "empty content means no pairs" rule, so I pull it out of `setUserCompoundAnswer` into a private `readCompoundAnswer(Answer)`. It returns a fresh `Array<String[]>` for null or empty content and the parsed array otherwise. The write side becomes `writeCompoundAnswer(Answer, Array<String[]>)`, which joins and stores type and content as before. The one new case is an array that has become empty. There I set the content to "" instead of joining nothing, because I cannot be sure what the joiner does with zero pairs. An empty content is exactly the state that `setUserCompoundAnswer` already treats as a fresh answer. The type is left as it was. `setUserCompoundAnswer` always has at least one pair when it writes, so it still goes through the join path and behaves exactly as it does now.

The new `removeUserCompoundAnswer(i, j)` mirrors the setter's index check and throws `Error("Invalid compound index: "+j)` for a negative j. Unlike the setter, it does not grow the answer list. Removing from a slot that does not exist, or a pair beyond the end, creates nothing and returns false. Growing the list just to remove nothing from it would be odd. When a pair does exist, it is taken out with `Array.remove`, the same element-based removal the class already uses for parameters, and the method returns true. The pair arrays are separate `String[]` objects, so removal by reference hits exactly the pair at j, even when two pairs hold the same text.

`getUserCompoundAnswerCount(i)` returns 0 for a missing list, a missing or negative index, or empty content, and the parsed length otherwise. It deliberately never throws, unlike `getUserCompoundAnswer`. A caller can use it as a bound before indexing into the pairs.

I leave `getUserCompoundAnswer` itself alone. Its comment promises that it throws when answer i or pair j is missing, and routing it through the new helper would change what it does with empty content. Callers elsewhere use `setUserAnswer` and the `answers` array directly, and neither changes. The serialized form is also the same: the answer still holds a single math content produced by the same joiner, so stored user data reads back identically.

An example shows the difference. Take an answer holding the pairs (=, a), (=, b), (=, c). Today the only way to get rid of b is to overwrite it, which still leaves three pairs. With the change, `removeUserCompoundAnswer(i, 1)` returns true and leaves (=, a), (=, c), and `getUserCompoundAnswerCount(i)` goes from 3 to 2. A second example is an empty answer that was padded by `setUserCompoundAnswer(i, 2, "x")`. It has pairs 0 and 1 as empty equals pairs and "x" in pair 2. Removing pair 0 twice leaves a single pair holding "x". Removing that last pair too sets the content to "", and the next `setUserCompoundAnswer(i, 0, ...)` starts from an empty array as it does for a new answer.

Among the edge cases, a negative i on removal or count simply returns false or 0 and does not throw, because nothing is being created. A j equal to the pair count returns false and leaves the content untouched, with no rewrite through the joiner. Removal never touches the first element of the remaining pairs, so relation signs move along with their values.

Tests should cover several things: that removal of a middle pair shifts the later ones down and that `getUserCompoundAnswer` then reads them at the new positions; that out-of-range removals return false and leave `answers` the same length; that a negative j throws; and that removing every pair leaves empty content which a later set rebuilds. For the count, 0 for an unset slot and the exact number after padding, so 3 after setting j=2 on an empty answer.

Finally, the header comment of the class describes compound answers as only ever edited one pair at a time. It gains a sentence saying that pairs can also be removed and counted, so it stays true.

@@ -2,7 +2,9 @@
  * Holds one user's state for a quiz: answers by position, a random seed and named parameters, kept
  * as a "userData" XML element. Answers grow on demand, so any non-negative index can be written
  * without sizing the list first. Compound answers are stored as a single math content: each change
- * parses it into pairs, edits one pair and joins them back.
+ * parses it into pairs, edits one pair and joins them back. A pair can also be removed, which moves
+ * the later pairs up by one, and the number of pairs can be read without parsing by hand; removing
+ * the last pair leaves the answer empty again.
  */
 package com.braberex.quizzes.impl;
 
@@ -56,15 +58,7 @@
 		if (j < 0) throw new Error("Invalid compound index: "+j);
 		Answer answer = answers.$(i);
 		answer.id = i + "";
-		Array<String[]> compoundAnswer = null;
-		if (answer.content == null || answer.content.length() == 0)
-		{
-			compoundAnswer = new Array<String[]>();
-		}
-		else
-		{			
-			compoundAnswer = CompoundAnswerParser.parseCompoundAnswer(answer);
-		}
+		Array<String[]> compoundAnswer = readCompoundAnswer(answer);
 		// Missing pairs are padded with an equals sign and empty math; setting j=2 on an empty
 		// answer adds pairs 0, 1 and 2.
 		for (int l = compoundAnswer.length(); l <= j; l++)
@@ -78,9 +72,7 @@
 		}
 		// Only the second element of the pair is replaced, so the first part of the pair is kept.
 		compoundAnswer.$(j)[1] = value;			
-		MathContent mathContent = CompoundAnswerParser.joinCompoundAnswer(compoundAnswer);
-		answer.type = mathContent.type;
-		answer.content = mathContent.content;
+		writeCompoundAnswer(answer, compoundAnswer);
 	}
 	
 	public String getUserCompoundAnswer(int i, int j)
@@ -90,11 +82,58 @@
 		return subAnswer[1];
 	}
 	
+	/**
+	 * Number of pairs in compound answer i; 0 if the answer does not exist or is empty.
+	 */
+	public int getUserCompoundAnswerCount(int i)
+	{
+		if (answers == null || i < 0 || i >= answers.length()) return 0;
+		return readCompoundAnswer(answers.$(i)).length();
+	}
+	
+	/**
+	 * Removes pair j from compound answer i; the later pairs move up by one. Nothing is created
+	 * when answer i or pair j does not exist, and false is returned.
+	 */
+	public boolean removeUserCompoundAnswer(int i, int j)
+	{
+		if (j < 0) throw new Error("Invalid compound index: "+j);
+		if (answers == null || i < 0 || i >= answers.length()) return false;
+		Answer answer = answers.$(i);
+		Array<String[]> compoundAnswer = readCompoundAnswer(answer);
+		if (j >= compoundAnswer.length()) return false;
+		compoundAnswer.remove(compoundAnswer.$(j));
+		writeCompoundAnswer(answer, compoundAnswer);
+		return true;
+	}
+	
 	private void ensureAnswerPlace(int i)
 	{
 		if (i < 0) throw new Error("Invalid index: "+i);
 		if (answers == null) answers = new Array<Answer>();
 		while (answers.length() <= i) answers.push(new Answer());
+	}
+	
+	private Array<String[]> readCompoundAnswer(Answer answer)
+	{
+		if (answer.content == null || answer.content.length() == 0)
+		{
+			return new Array<String[]>();
+		}
+		return CompoundAnswerParser.parseCompoundAnswer(answer);
+	}
+	
+	private void writeCompoundAnswer(Answer answer, Array<String[]> compoundAnswer)
+	{
+		// No pairs left: leave the content empty, the state a new compound answer starts from.
+		if (compoundAnswer.length() == 0)
+		{
+			answer.content = "";
+			return;
+		}
+		MathContent mathContent = CompoundAnswerParser.joinCompoundAnswer(compoundAnswer);
+		answer.type = mathContent.type;
+		answer.content = mathContent.content;
 	}
 	
 	public void setParameter(String name, String value)
